The stalker mob's four sound methods each repeat the same Forge registry lookup: build a ResourceLocation from a name, then fetch the SoundEvent. Only the name differs, yet the lookup is spelled out in full four times, and the step sound needs a wrapped call just to fit it. This makes the sounds harder to read and easy to get subtly out of step when one is edited. The lookup should be written once, with each sound method stating just which sound it plays. The sounds played, their volume and pitch, and the fresh lookup on every call must all stay the same.

Right now the mob class answers four sound queries. Ambient uses "entity.enderman.ambient", step uses "entity.zoglin.step", hurt uses "entity.vex.hurt" and death uses "entity.generic.death". Each one is written as ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different literal. The step method calls func_184185_a with that expression as its first argument, and the line is long enough that it already has to be wrapped. A comment on the ambient method notes that all four sounds are looked up by name on every call rather than cached. So the author already treats the lookup as one shared pattern, but the code still repeats it in four places.

I want one private static helper inside CustomEntity that takes the sound name as a String and returns the SoundEvent from the Forge registry. Each of the four methods then reduces to a call with its literal. It is static because it reads no entity state. It is private because nothing outside the mob needs it, and no other file calls into these sound methods by anything other than their overridden names, which stay as they are.

I considered caching the four SoundEvents in static fields. That would change behaviour. Today every call consults the registry as it stands at that moment, and a static field read at class load could run before sounds are registered. The existing comment explicitly records the per-call lookup, so I keep it. The helper performs exactly the same getValue call, just from one place. I also considered a small table or enum mapping each sound slot to its name. For four fixed, differently typed overrides that is more machinery than the duplication it removes, and the methods still have to exist to override the base class.

I update the comment on the ambient method so it stays true. The lookup still happens by name on every call, but now through the shared helper, and the helper's own doc comment carries the note about not caching. The step method's comment about ignoring pos and blockIn stays valid, because the call still passes 0.15f and 1 regardless of the surface. The hurt method's comment about ignoring the damage source also stays valid.

For a concrete case, a hurt query today evaluates ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt")). After the refactor, func_184601_bQ returns sound("entity.vex.hurt"). That builds the same ResourceLocation and calls the same getValue, so it yields the identical SoundEvent object. A step on any block today plays the zoglin step at volume 0.15f and pitch 1. Afterwards func_184185_a receives sound("entity.zoglin.step"), 0.15f and 1, so the same sound plays at the same settings.

The edge cases follow the same reasoning. If a name were missing from the registry, the result today is whatever getValue returns for an unknown key, which is probably the registry default or null. The helper makes that same call, so the outcome does not change. The name strings are passed through untouched, so a typo in any of them would behave as it does now. The helper only makes such a typo easier to spot, because each method is reduced to its literal.

Nothing outside the nested class has to change. ForgeRegistries and ResourceLocation remain imported and in use: the helper uses both, and addFeatureToBiomes still builds a ResourceLocation for the biome check. The static entity field, the spawn egg, the spawn rules and the attribute handler are untouched, so the renderer registration, the spawn placement lookup and the biome spawner check elsewhere in the program keep receiving the same entity type. The helper name should not collide with anything inherited from MonsterEntity, since the inherited members all carry the func_ style names.

A test for this would create a CustomEntity in a test world and check each override against a direct lookup. The ambient, hurt and death methods should return the same SoundEvent instances as ForgeRegistries.SOUND_EVENTS.getValue on "entity.enderman.ambient", "entity.vex.hurt" and "entity.generic.death". The hurt result should be the same for two different damage sources. The step sound is harder to observe directly, but a check that it does not throw for an arbitrary position and block state, plus a manual listen in game, would cover that the call still plays the zoglin step.

@@ -177,30 +177,37 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Resolves a sound by its registry name. It is called on every use rather than cached, so
+		 * each lookup sees the Forge registry as it stands at that moment.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// The ambient, step, hurt and death sounds are all looked up in the Forge registry by
-			// name on every call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient"));
+			// The ambient, step, hurt and death sounds all go through sound(), which looks them up
+			// in the Forge registry by name on every call.
+			return sound("entity.enderman.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// pos and blockIn are ignored, so every surface plays the same step sound at the same
 			// two float settings.
-			this.func_184185_a(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zoglin.step")), 0.15f, 1);
+			this.func_184185_a(sound("entity.zoglin.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is ignored, so every kind of hit plays the same sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt"));
+			return sound("entity.vex.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
 		}
 	}
 }
